The logic in Address is harder to read than what it computes. The equivalence test is one very long condition wrapped around literal true and false returns. Equality nests two ifs to the same end, the scheme choice takes a separate variable and a branch, and the hash and text methods spell out every intermediate step. These methods decide whether two connection targets count as the same, so a reviewer should be able to check the fields at a glance. Please simplify them, keeping every result, hash value and printed text exactly as it is today.

The class holds the settings for one connection target, and its methods answer simple questions: which scheme the URL gets, whether two targets are equivalent or equal, what the hash is, and how the target prints. Each answer is a short expression, yet the present code wraps each in control flow or temporaries that carry no information. Nothing here computes a wrong value. The cost is in reading, and it is highest in isEquivalentTo, where somebody has to confirm which settings take part.

In isEquivalentTo, nine comparisons sit on a single line inside an if that returns true, followed by a return of false. The condition already is the answer, so I return it directly and give each comparison its own line. The comment above it says that host, scheme and socketFactory stay out of the test, and with one field per line that claim can be checked by running an eye down the list. I keep the comparisons in their present order, from dns through to the port, so short-circuiting happens at the same points and the same equality checks run.

equals has the same shape one level deeper: an instanceof test enclosing a cast and a second if, with one return of false serving both failures. I turn the type test into an early return of false and then return the conjunction of URL equality and isEquivalentTo. A null argument still fails instanceof and gives false. URL equality is still evaluated first, so two targets with different URLs never reach the settings comparison, as now. Using isEquivalentTo inside equals remains right, because the comment's point that equal addresses are always equivalent rests on that call.

The constructor declares scheme without a value, assigns it in two branches and passes it on exactly once. A conditional expression as the argument to builder.scheme says the same thing in place. With a non-null sslSocketFactory, host h and port 443, the present lines set scheme to https and hand that to the builder; the new line hands over https directly. With a null factory both give http. The builder calls still go scheme, host, port, then build, which matters because I have not checked whether UrlBuilder is sensitive to the order.

hashCode is where I have to be most careful. It uses a fresh local for each step, named dnsHash, authenticatorHash and so on, but each of those holds the whole accumulated value and not the hash of the field it is named after. The names therefore mislead slightly, and each line must mention the previous local correctly. One running variable called result describes what is really there, and a new step could be inserted without rewiring the line after it.

The arithmetic does not move. Suppose the URL step yields 10, the hash of dns is 5 and that of proxyAuthenticator is 1. Today dnsHash is (5 + 10) * 31, which is 465, and authenticatorHash is (1 + 465) * 31, which is 14446. With the running variable, result takes the values 10, 465 and 14446 in turn. The same int operations run in the same order, so overflow wraps identically, and the 961 factor stays along with the comment that explains it.

I considered replacing the whole computation with Objects.hash over the fields, which would be shorter still. I reject it because it would give different numbers: the seed 527, the 961 step and the two BitMath helpers would all go. It would also quietly accept a null dns, proxyAuthenticator or proxySelector, where the present code dereferences them and throws, as its comment states. A simplification should change neither, so I keep the direct calls and the Objects.hashCode calls exactly where they are.

toString builds its text through a StringBuilder with six append calls, one of which already concatenates a string of its own. A single concatenation yields the same characters: for host h and port 443 both forms produce Address{h:443, proxySelector= followed by the selector's own text and a closing brace. A null selector prints as null in either form. The expression starts with a string literal, so the colon and the closing brace are joined as characters and never added as numbers to the port.

I also thought about a shared helper that lists the fields for both the comparison and the hash. It does not fit, since the two differ on purpose: the comparison takes the port while the hash takes the URL string, and the hash treats nullable and non-null fields differently. Plain expressions are clearer than an abstraction with exceptions. Signatures and fields are untouched, so callers such as the getAddress method that returns an Address need no adjustment.

A test should pin behaviour and not form. It should check that two addresses differing only in host are equivalent but not equal, that changing the port or any one compared setting breaks equivalence, and that equals returns false for null and for an unrelated type. It should also check that equal addresses share a hash code, that the scheme follows the presence of the SSL factory, and that the printed text for a known host and port matches exactly. Comparing a hash against a value recorded from the present code, using stubs with fixed hash codes, would guard the arithmetic.

@@ -37,17 +37,10 @@
       this.proxyAuthenticator = proxyAuthenticator;
       this.proxySelector = proxySelector;
       UrlBuilder builder = new UrlBuilder(2);
-      String scheme;
       // The scheme depends only on whether an SSL factory was given: with one it is https, without
       // one it is http. The URI host and port are then set on the builder, so host h, port 443 and
       // a factory give an https URL on port 443.
-      if (sslSocketFactory != null) {
-         scheme = "https";
-      } else {
-         scheme = "http";
-      }
-
-      builder.scheme(scheme);
+      builder.scheme(sslSocketFactory != null ? "https" : "http");
       builder.host(uriHost);
       builder.port(uriPort);
       this.url = builder.build();
@@ -58,53 +51,48 @@
    public final boolean isEquivalentTo(Address other) {
       // Host and scheme are not compared here, only the port, and socketFactory takes part neither
       // in this test nor in hashCode.
-      if (CommonUtils.areEqual(this.dns, other.dns) && CommonUtils.areEqual(this.proxyAuthenticator, other.proxyAuthenticator) && CommonUtils.areEqual(this.protocols, other.protocols) && CommonUtils.areEqual(this.connectionSpecs, other.connectionSpecs) && CommonUtils.areEqual(this.proxySelector, other.proxySelector) && CommonUtils.areEqual(this.sslSocketFactory, other.sslSocketFactory) && CommonUtils.areEqual(this.hostnameVerifier, other.hostnameVerifier) && CommonUtils.areEqual(this.certificatePinner, other.certificatePinner) && this.url.port == other.url.port) {
-         return true;
-      }
-
-      return false;
+      return CommonUtils.areEqual(this.dns, other.dns)
+         && CommonUtils.areEqual(this.proxyAuthenticator, other.proxyAuthenticator)
+         && CommonUtils.areEqual(this.protocols, other.protocols)
+         && CommonUtils.areEqual(this.connectionSpecs, other.connectionSpecs)
+         && CommonUtils.areEqual(this.proxySelector, other.proxySelector)
+         && CommonUtils.areEqual(this.sslSocketFactory, other.sslSocketFactory)
+         && CommonUtils.areEqual(this.hostnameVerifier, other.hostnameVerifier)
+         && CommonUtils.areEqual(this.certificatePinner, other.certificatePinner)
+         && this.url.port == other.url.port;
    }
 
    @Override
    public final boolean equals(Object o) {
-      if (o instanceof Address) {
-         Address other = (Address)o;
-         // This adds full URL equality, so equal addresses are always equivalent, but equivalent
-         // ones need not be equal.
-         if (CommonUtils.areEqual(this.url, other.url) && this.isEquivalentTo(other)) {
-            return true;
-         }
+      if (!(o instanceof Address)) {
+         return false;
       }
 
-      return false;
+      Address other = (Address)o;
+      // This adds full URL equality, so equal addresses are always equivalent, but equivalent
+      // ones need not be equal.
+      return CommonUtils.areEqual(this.url, other.url) && this.isEquivalentTo(other);
    }
 
    @Override
    public final int hashCode() {
       // dns, proxyAuthenticator and proxySelector are dereferenced directly, so they must be
       // non-null here. The TLS fields go through Objects.hashCode, which gives 0 for null.
-      int urlHash = BitMath.combineHash(527, 31, this.url.urlString);
-      int dnsHash = (this.dns.hashCode() + urlHash) * 31;
-      int authenticatorHash = (this.proxyAuthenticator.hashCode() + dnsHash) * 31;
-      int protocolsHash = BitMath.combineListHash(this.protocols, authenticatorHash, 31);
-      int specsHash = BitMath.combineListHash(this.connectionSpecs, protocolsHash, 31);
+      int result = BitMath.combineHash(527, 31, this.url.urlString);
+      result = (this.dns.hashCode() + result) * 31;
+      result = (this.proxyAuthenticator.hashCode() + result) * 31;
+      result = BitMath.combineListHash(this.protocols, result, 31);
+      result = BitMath.combineListHash(this.connectionSpecs, result, 31);
       // 961 is 31 squared, which applies two multiplier steps at once.
-      int selectorHash = (this.proxySelector.hashCode() + specsHash) * 961;
-      int sslHash = (Objects.hashCode(this.sslSocketFactory) + selectorHash) * 31;
-      int verifierHash = (Objects.hashCode(this.hostnameVerifier) + sslHash) * 31;
-      return Objects.hashCode(this.certificatePinner) + verifierHash;
+      result = (this.proxySelector.hashCode() + result) * 961;
+      result = (Objects.hashCode(this.sslSocketFactory) + result) * 31;
+      result = (Objects.hashCode(this.hostnameVerifier) + result) * 31;
+      return Objects.hashCode(this.certificatePinner) + result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Address{");
       // Only host, port and selector are printed, for example Address{h:443, proxySelector=...}.
-      builder.append(this.url.host);
-      builder.append(':');
-      builder.append(this.url.port);
-      builder.append(", ");
-      builder.append("proxySelector=" + this.proxySelector);
-      builder.append('}');
-      return builder.toString();
+      return "Address{" + this.url.host + ':' + this.url.port + ", proxySelector=" + this.proxySelector + '}';
    }
 }
